The discount card tests read and tap screens that may not be ready. Each detail screen is read as soon as it starts, with no settle to let its request to the server answer. In the not-found case, the "no code" check therefore also passes while the request is still outstanding. The second card is tapped on the list while the first detail and its code dialog are still open. The empty-list check for the resident without cards would also accept a page that shows cards. Every screen should be read only once it is in front and settled, and those checks should be tightened.

The first test already knows that screens fill in late. After paging the ViewPager to item 1 it calls AppDriver.settle(), and a comment says the settle comes before the tree is read. The two detail screens get no such care. The first detail is read straight after AppDriver.next(SellDetailActivity.class). The second is read inline from the same next call. In the second test the not-found detail is read the same way. A detail screen is opened with only a card id, so it probably fetches the card from the test server just as the list page fetches its rows. Unless AppDriver.next happens to settle on its own, which still has to be checked, the tree can be captured before the answer is applied.

The two tests suffer from this differently. In the first test, an unsettled detail at worst fails loudly, because every expected text is required to be present. The second test is quieter. It asserts that "券码:HB20170301" is absent for the resident 13800000033. A detail screen that has not yet received any answer also lacks that code, so that half of the check is met without proving anything. Only the "优惠券不存在" half depends on the answer, and the absence check deserves to stand on its own.

I will read every detail screen through one small private helper that calls AppDriver.settle() and then returns AppDriver.tree of the activity's decor view. It takes an Activity, which needs an import of android.app.Activity. I could add a bare settle line before each of the three reads. But the second card's read is a single expression built around AppDriver.next, and a helper keeps that expression short. It also means a fourth detail read added later cannot skip the settle by accident. The list page read stays as it is, because it already settles after setCurrentItem.

The second weakness is the order of events before the second card is opened. After the double tap, the test asserts that the latest dialog is an AlertDialog and is showing. Then it calls performClick on cards.mRecyclerView.getChildAt(1). At that moment the first SellDetailActivity is still the front screen and its code dialog is still up. A resident cannot tap a row through an open detail with a dialog over it. The test is driving a list that sits behind another screen, so it does not exercise the path from the list back to a second card.

So before the second tap, I dismiss ShadowDialog.getLatestDialog() and call finish() on the first card, then settle. The test then asserts that the dialog no longer shows and that the card isFinishing. I prefer finish() over simulating a back key press because the test holds the activity directly, and finish() is what back does for a plain activity. After that, the list's tree is read again from sell and must still hold both card titles. That pins down that leaving a detail does not empty or reload the list into another state before the next tap.

The read of the second detail also gets sharper. Today it asserts only that "快修水电优惠券" and "已过期" are present. A detail screen that kept showing the first card's data under the right title would pass that. Since the first card's order number "订单号:DC201703010001" and code "券码:HB20170301" are fixed values the test already knows, the second detail must show neither. These are whole quoted values, so the search cannot be fooled by a longer text that contains them.

The third weakness is in the empty-list check of the second test. It searches page 1's subtree for "暂无数据" and nothing else. An adapter that shows the empty marker as a header or footer next to real rows would pass. So would one that briefly shows it before rows arrive and then keeps both. For a resident with no cards, the meaningful claim is that the marker shows and no card does. I will capture the page's tree once and require the marker together with the absence of both titles from the first test, "好帮手家政代金券" and "快修水电优惠券". The page text also becomes the assertion message, as the other checks in the file already do with shown.

The not-found detail keeps its two existing conditions. It also must not show the card's title "好帮手家政代金券", because a screen that leaks the title but hides the code still shows another resident's card. Once the settle is in place, all three of these absence checks mean what they claim.

Take the not-found case as an example. Suppose AppDriver.next returns before the request answers. Today the tree then lacks both "优惠券不存在" and the code, so the first condition fails and the second passes for the wrong reason. After the change, the settle runs first. If the server answers with the not-found result, the tree holds "优惠券不存在" and none of the first resident's texts, and all conditions pass for the right reason. If the server wrongly returned card 1, the tree would hold "券码:HB20170301" and "好帮手家政代金券", and the check would fail on either.

Now take the list of the resident without cards. Suppose a page's tree holds "暂无数据" and also "快修水电优惠券". Today the assertion passes. After the change it fails, and the message prints the page's text.

One edge is the dialog count. The double-tap check compares ShadowDialog.getShownDialogs().size() before and after, and I leave it untouched. The dismissal comes after those assertions, so they still see the dialog showing. Another edge is that cards still refers to the list view found inside page 1 earlier. The list activity is not recreated by finishing the detail, so the reference stays valid and getChildAt(1) is still the second row.

The class comment says both tests read what is shown by searching the tree. It gains a sentence saying that every screen is settled before it is read, and that a row is tapped only once the screen opened from the previous row is gone. The comment before the second detail says why the first card's texts must be missing. The comment in the second test says why both the empty marker and the missing titles are needed.

No check is loosened. Every existing assertion stays, and each new condition on a screen that was already checked is joined with && to an old one. The tests still log in the same residents, add the same store rows, and go through the same tab and navigator paths. Nothing outside this test class is touched.

@@ -4,13 +4,15 @@
  * which is the tab ShopTest's openFromMine also selects. The second test adds its own resident to
  * the server's store if absent and opens screens through the main screen's navigator. Both tests
  * read what is shown by searching AppDriver.tree's text for quoted strings, so each expected text
- * must match a whole shown value.
+ * must match a whole shown value. Every screen is settled before it is read, so its requests have
+ * answered, and a list row is tapped only once the screen opened from the row before is gone.
  */
 package com.melnotia.chixia.life.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
         UltimateRecyclerView cards = (UltimateRecyclerView) ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.evaluation_list_recycler_view);
         cards.mRecyclerView.getChildAt(0).performClick();
         SellDetailActivity card = AppDriver.next(SellDetailActivity.class);
-        shown = AppDriver.tree(card.getWindow().getDecorView());
+        // The detail asks the server for the card, so it is read only after that answer is in.
+        shown = settledTree(card);
         // Each value is wrapped in quotes before the search, so "20" matches only a shown text of
         // exactly 20 and not a longer number that contains it.
         for (String text : new String[] {"订单号:DC201703010001", "1幢1单元101室", "张伟", "13800000000", "2017-03-01 09:30",
@@ -81,11 +84,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The code dialog is closed and the first detail finished before the list is used again,
+        // so the next row is tapped on the list screen rather than behind an open detail.
+        ShadowDialog.getLatestDialog().dismiss();
+        card.finish();
+        AppDriver.settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && card.isFinishing());
+        shown = AppDriver.tree(sell.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\"好帮手家政代金券\"") && shown.contains("\"快修水电优惠券\""));
+
         // The older card's end date has passed.
         cards.mRecyclerView.getChildAt(1).performClick();
-        // The next SellDetailActivity started is this second detail, not the one already checked.
-        shown = AppDriver.tree(AppDriver.next(SellDetailActivity.class).getWindow().getDecorView());
-        assertTrue(shown, shown.contains("\"快修水电优惠券\"") && shown.contains("\"已过期\""));
+        // The next SellDetailActivity started is this second detail, not the one already checked,
+        // so it shows neither the first card's order number nor its code.
+        shown = settledTree(AppDriver.next(SellDetailActivity.class));
+        assertTrue(shown, shown.contains("\"快修水电优惠券\"") && shown.contains("\"已过期\"")
+                && !shown.contains("\"订单号:DC201703010001\"") && !shown.contains("\"券码:HB20170301\""));
     }
 
     /**
@@ -118,16 +132,32 @@
         ViewPager pages = (ViewPager) AppDriver.next(MySellActivity.class).findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
         AppDriver.settle();
-        // Only page 1's subtree is searched, so the empty marker must come from the card page.
-        assertTrue(AppDriver.tree(pages.getChildAt(1)).contains("\"暂无数据\""));
+        // Only page 1's subtree is searched, so the empty marker must come from the card page. The
+        // marker alone would also be met by a page that shows it next to rows, so neither of the
+        // first test's cards may be listed for this resident.
+        String page = AppDriver.tree(pages.getChildAt(1));
+        assertTrue(page, page.contains("\"暂无数据\"") && !page.contains("\"好帮手家政代金券\"")
+                && !page.contains("\"快修水电优惠券\""));
 
         // The id is passed straight to the detail screen, without going through a list row this
         // resident could see.
         main.getNavigator().navigateToSellDetailActivity(main, "1");
         SellDetailActivity card = AppDriver.next(SellDetailActivity.class);
-        String shown = AppDriver.tree(card.getWindow().getDecorView());
+        // Read once the server has answered, so the missing code is not merely a request still
+        // outstanding.
+        String shown = settledTree(card);
         // The code checked here is the one the first test's resident sees on that card, so it must
-        // not appear for this resident.
-        assertTrue(shown, shown.contains("\"优惠券不存在\"") && !shown.contains("\"券码:HB20170301\""));
+        // not appear for this resident, and neither may the card's title.
+        assertTrue(shown, shown.contains("\"优惠券不存在\"") && !shown.contains("\"券码:HB20170301\"")
+                && !shown.contains("\"好帮手家政代金券\""));
+    }
+
+    /**
+     * Lets the screen's pending work finish and returns its tree, so nothing is read from a
+     * screen whose request is still outstanding.
+     */
+    private static String settledTree(Activity screen) {
+        AppDriver.settle();
+        return AppDriver.tree(screen.getWindow().getDecorView());
     }
 }
